Taps on the image dialog fire buttons that the user never pressed. A release reports every button under the finger, even when the press began somewhere else, so sliding onto Rate it from another spot and lifting counts as a click on it. A gesture the system cancels leaves buttons showing their pressed picture, and a button keeps that picture after the finger slides off it. A button should fire only when the press began on it and the release ends on it. Its pressed picture should follow the finger, and a cancelled gesture should fire nothing and clear every pressed state.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it sets `setmActivated(true)` on every button whose `clicked(x, y)` is true. On `ACTION_UP` it clears the activation of every button and calls `mButtonClickListener.onButtonClick` for each button that contains the release point. The release step never asks whether the gesture started on that button. The only state the view keeps between the two events is the activated flag, and the release loop ignores it.

That produces phantom clicks. Take a background `BG` that covers the dialog, with `RATE` drawn inside it. The array comment says BG is reported before RATE, so BG comes earlier in the array. A finger lands on a plain part of BG, slides onto RATE and lifts. Under the present lines DOWN activates BG only. UP then finds both BG and RATE under the release point, so the listener gets BG and then RATE. The user never pressed Rate it, yet it fires. Worse, a press that lands outside every button and lifts over RATE also fires BG and RATE, because nothing ties the release to the press at all.

There are two smaller faults of the same kind. `ACTION_MOVE` is ignored, so a button stays on its pressed picture after the finger leaves it, and the user cannot back out of a press by sliding away. `ACTION_CANCEL` is also ignored. If a parent or the system takes the gesture, no UP arrives and the activated flags stay true. The buttons keep their pressed picture until some later release clears them. A later DOWN does not reset them either, since it only sets flags to true and never to false.

The fix is to remember, for the length of one gesture, which buttons were under the finger when it went down. I add a `boolean[] mArmed` that runs parallel to `mButtons` and is sized from the array passed to the constructor. The constructor's signature stays as it is, so the existing `new RateModuleView(mActivity, ...)` call in `RateModule` compiles and behaves as before. On DOWN each entry is set to whether that button contains the point, and the activated flag is set to the same value. Assigning it, rather than only setting it to true, also clears stale marks left by an interrupted gesture.

I considered reusing the activated flag as the "was pressed" marker instead of adding an array. That breaks once MOVE drives the pressed picture. A button the finger slides off must draw its normal picture but still be allowed to fire if the finger comes back before lifting. That is one visual state and one logical state, so they need two separate flags. The `Button` class is shared with the dialog that scaled the pictures, and I would rather not add gesture bookkeeping to it, so the array stays private to the view.

On MOVE, only armed buttons respond: each sets its activated flag to whether it currently contains the finger. Unarmed buttons never light up mid-gesture, which matches the rule that they cannot fire. On UP, for each button I compute `fire = mArmed[i] && clicked(x, y)` before clearing the armed and activated flags, then report it if `fire` holds. Every button still ends up deactivated, as the existing comment promises.

Overlap behaviour stays deliberately the same. A press over RATE arms both BG and RATE, because both contain the point. Releasing there still reports BG first and RATE second, in array order, exactly as today. Narrowing that to the topmost button would change what the listener receives on an ordinary tap, and the listener may rely on the BG report. The task is about presses that started elsewhere, not about overlap.

On CANCEL I clear every armed flag and every activated flag and report nothing. I put that in a small private helper, `disarmAll`, placed after `onTouchEvent`, so the cancel branch reads plainly. I read the action once into a local and the coordinates once at the top. `getX` and `getY` are valid for every action handled here, and the existing `float x, y` declarations are simply assigned earlier. The trailing `super.onTouchEvent(event)`, `invalidate()` and `return true` are unchanged. Returning true on DOWN is still what delivers the MOVE, UP and CANCEL events that the new logic depends on.

With the new lines, the slide-onto-RATE example gives armed BG true and RATE false at DOWN. MOVE keeps BG lit only while the finger is over it and leaves RATE alone. At UP, RATE fails the armed test, so only BG is reported. A press outside every button that lifts over RATE arms nothing and reports nothing, where it used to report BG and RATE. A press on RATE that slides out past the dialog edge drops both pictures to normal during the move and reports nothing at release, the same result as today. A press on RATE that slides off and back before lifting still reports BG and RATE.

Some comments become false and need mending. The class header says a release reports each button under the release point, so it needs to mention arming, the move behaviour and cancel. The comment inside the UP loop says a release fires any button containing it "even if the press began elsewhere", which is exactly what stops being true. I keep its note on BG-before-RATE ordering, since that still holds. The DOWN comment about overlapping areas all activating stays, with a note about clearing stale marks.

A test should pin these cases down with a BG and a RATE button whose areas nest. Press and release on RATE reports BG then RATE. Press on plain BG, move onto RATE and release reports only BG. Press outside everything and release on RATE reports nothing. Press on RATE, move off, and check that RATE is not activated, then move back and release to get BG and RATE. Press on RATE and then cancel reports nothing and leaves every button deactivated. Two DOWNs in a row without an UP leave only the second press's buttons activated.

@@ -1,8 +1,10 @@
 /*
  * Draws the image dialog's buttons on one full-screen view and turns touches into clicks. A press
- * marks every button under the finger as activated, so it draws its pressed picture. A release
- * clears every mark and reports each button under the release point to the listener. The Button
- * objects are shared with the dialog that scaled them.
+ * marks every button under the finger as activated, so it draws its pressed picture, and arms it
+ * for this gesture. While the finger moves, an armed button shows its pressed picture only when it
+ * is under the finger. A release clears every mark and reports each armed button that is still
+ * under the release point to the listener; a cancelled gesture reports nothing. The Button objects
+ * are shared with the dialog that scaled them.
  */
 package com.cydezo.ratemodule;
 
@@ -20,6 +22,8 @@
 	private IButtonClickListener mButtonClickListener;
 
 	private Button[] mButtons;
+	// Buttons that were under the finger when the current gesture began; only these can fire.
+	private boolean[] mArmed;
 
 	public RateModuleView(Context context, Activity pActivity, Button[] butns,
 			IButtonClickListener pButtonClickListener) {
@@ -28,6 +32,7 @@
 		mActivity = pActivity;
 		mContext = context;
 		mButtons = butns;
+		mArmed = new boolean[butns.length];
 
 		mButtonClickListener = pButtonClickListener;
 	}
@@ -63,32 +68,48 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x, y;
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			x = event.getX();
-			y = event.getY();
-			// Overlapping areas all activate, including the background.
+		int action = event.getAction();
+		x = event.getX();
+		y = event.getY();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Overlapping areas all activate, including the background. A new press also clears
+			// marks that an earlier, interrupted gesture may have left behind.
 			for (int i = 0; i < mButtons.length; i++) {
-				if (mButtons[i].clicked(x, y))
-					mButtons[i].setmActivated(true);
+				mArmed[i] = mButtons[i].clicked(x, y);
+				mButtons[i].setmActivated(mArmed[i]);
 			}
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Only armed buttons follow the finger: they show the pressed picture while it is
+			// over them and the normal one once it slides off.
+			for (int i = 0; i < mButtons.length; i++) {
+				if (mArmed[i])
+					mButtons[i].setmActivated(mButtons[i].clicked(x, y));
+			}
+		}
 
-			x = event.getX();
-			y = event.getY();
+		if (action == MotionEvent.ACTION_UP) {
 
 			// A release anywhere deactivates every button, so none keeps its pressed picture.
 			for (int i = 0; i < mButtons.length; i++) {
+				boolean fire = mArmed[i] && mButtons[i].clicked(x, y);
+				mArmed[i] = false;
 				mButtons[i].setmActivated(false);
-				// A release fires any button that contains it, even if the press began elsewhere.
-				// Over Rate it, BG is reported first and RATE second.
-				if (mButtons[i].clicked(x, y)) {
+				// Only a button pressed at the start of the gesture and still under the finger
+				// fires. Over Rate it, BG is reported first and RATE second.
+				if (fire) {
 
 					mButtonClickListener.onButtonClick(mButtons[i]
 							.getmButtonType());
 				}
 			}
+		}
+
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, for example by a parent; nothing fires.
+			disarmAll();
 		}
 		super.onTouchEvent(event);
 
@@ -98,4 +119,11 @@
 		return true;
 	}
 
+	private void disarmAll() {
+		for (int i = 0; i < mButtons.length; i++) {
+			mArmed[i] = false;
+			mButtons[i].setmActivated(false);
+		}
+	}
+
 }
